AuthTokens stores when its access token and client token lapse, but gives callers no way to use those times. Each has to compare raw numbers itself, and the lookup by session returns an access token even after it has lapsed. A renewal reply that leaves out optional values also cannot be combined with the set already held, so swapping sets loses the refresh token.

Let callers ask which tokens are live at a given time, when renewal is due, and what set to keep after a renewal. Existing lookups, fields and the serialized form must stay as they are.

The class keeps two expiry times, expiresAt as a primitive long and clientTokenExpiresAt as a nullable Long, and they sit there as bare public fields. Nothing says where the boundary lies, what a missing client expiry means, or which of the two times matters first. Every caller that cares has to settle those questions alone, and two callers can easily settle them differently.

The static from method shows the gap most plainly. It returns null when the session is null and otherwise hands back session.tokens.accessToken with no regard for time. With a session whose expiresAt is 1000, it gives the same string at time 999 and at time 5000. That is what its comment promises, so it is not wrong, but a caller wanting a token that is still good has nothing to call.

The second gap appears when a set is renewed. The mask-taking constructor sets refreshToken to null when bit 2 is clear, because the element never appeared in the input. That is a faithful reading of one input. In ordinary OAuth practice, though, a renewal reply may leave out the refresh token, meaning the earlier one still holds. If the parsed reply simply takes the place of the old set, the refresh token is gone and the next renewal has nothing to work with.

I want both answers on the token set itself, since it already owns the values and the rules follow from how they relate. AuthSession holds its tokens in a final field, so a renewal there probably means building a new session around a new set. An immutable merge result fits that, while setters on this class would not, given that its fields are final.

I leave from exactly as it is. The bug report code calls AuthTokens.from with the current session, and it should keep receiving whatever token is held, lapsed or not. Making from time-aware would change that result silently. A separate liveFrom takes the session and the time, and returns null both when nobody is signed in and when the access token has lapsed.

Time comes in as a parameter and is not read from the system clock. The fields do not state their unit, and guessing milliseconds where the values are seconds would make every token look lapsed. Asking the caller for a value in the unit of expiresAt avoids the guess and makes the methods trivial to test. The comments on the fields now state that contract, including that clientTokenExpiresAt shares the unit. I infer that from the matching names and types, and it is still to be checked against the code that fills both values.

For the boundary I treat the expiry time as the first moment at which the token is no longer good, so isAccessTokenLive is now < expiresAt. With expiresAt 1000 it answers true at 999 and false at 1000. The strict comparison errs towards renewing slightly early, which costs one request, where the other choice risks sending a token the server already rejects.

The client token needs more care because both of its parts may be null. Without a client token there is nothing to send, so isClientTokenLive is false even if a stray expiry is present. With a client token but no expiry, I answer true: no end is known, and calling it lapsed would make a caller renew on every use without ever reaching a satisfied state.

For scheduling, firstExpiry gives the earlier of the two times, and counts the client time only when both the client token and its time are there. With expiresAt 1000 and a client token lapsing at 800 it gives 800; drop the client token and it gives 1000. isRenewalDue then compares the time left with a margin chosen by the caller. At time 750 with margin 60, the 50 left in the first case is within the margin, so renewal is due.

I write that comparison as firstExpiry() - now <= margin and not as a sum of now and margin. For ordinary non-negative times the subtraction cannot overflow, whereas adding a very large margin to now could wrap and give the opposite answer. With margin 0, renewal becomes due at exactly the moment the first token stops being live, so the two kinds of question agree.

For the merge, renewedBy takes the access token and expiresAt from the reply without condition, because a renewal exists to replace those. refreshToken, idToken and authClientId come from the reply when present and from the current set otherwise. Take a current set with refresh token "r1" and a reply with access token "a2", expiry 2000 and no refresh token. Using the reply alone leaves refreshToken null; merged, the result holds "a2", 2000 and "r1".

The client token and its expiry must not be merged field by field. If a reply brought client token "c2" without a time, filling that hole from the old set would attach c1's expiry to c2. So I pick one source for the pair: the reply if it has a client token, the current set if not. A reply with only a client expiry therefore leaves the earlier pair intact, and one with "c2" and no time yields "c2" with a null expiry.

The merge has one limit that belongs in its comment: it is for a renewal of the same sign-in. After a different account signs in, missing values must not be filled from the previous account, and the reply should be used by itself. The class cannot detect that case from these strings, so the caller has to choose. The result goes through the plain constructor, which needs no change. The serializer's constructor behaves as before too, though its comment should mention that a null from a clear bit is later read as a value to carry over.

Tests should pin the boundary at one unit before expiry and at expiry, for both tokens, and the two null combinations of the client pair. They should check that firstExpiry ignores a client time without a client token, and that a margin of 0 matches liveness. For the merge, the useful cases are a reply with only the required values, a reply with everything, and a client token without a time. Finally, from should still return a lapsed token where liveFrom returns null.

@@ -3,7 +3,8 @@
  * value equality and a one-line text form. The mask-taking constructor is the serializer's entry
  * point: each field has one bit, and an optional field whose bit is clear is left null. The plain
  * constructor takes every value directly. equals, hashCode and toString all walk the seven fields
- * in the same order.
+ * in the same order. The set also tells which of its tokens are live at a given time and when
+ * renewal is due, and renewedBy combines it with a renewal reply that may leave values out.
  */
 package unnamed;
 
@@ -14,14 +15,31 @@
 public final class AuthTokens {
     public static final AuthTokensCompanion Companion = new AuthTokensCompanion();
 
-    /** The access token of the signed-in session, or null when no account is signed in. */
+    /**
+     * The access token of the signed-in session, or null when no account is signed in. The token is
+     * returned even when it has lapsed; liveFrom leaves lapsed tokens out.
+     */
     public static String from(AuthSession session) {
         return session == null ? null : session.tokens.accessToken;
     }
+
+    /**
+     * The access token of the signed-in session if it is still live at the given time, or null when
+     * it has lapsed or no account is signed in.
+     */
+    public static String liveFrom(AuthSession session, long now) {
+        if (session == null || !session.tokens.isAccessTokenLive(now)) {
+            return null;
+        }
+        return session.tokens.accessToken;
+    }
     public final String accessToken;
     public final String authClientId;
+    /** Belongs together with clientTokenExpiresAt; renewedBy takes both from the same set. */
     public final String clientToken;
+    /** When clientToken lapses, in the unit of expiresAt, or null when no end is known. */
     public final Long clientTokenExpiresAt;
+    /** When accessToken lapses. Times and margins passed to this class must use the same unit. */
     public final long expiresAt;
     public final String idToken;
     public final String refreshToken;
@@ -38,7 +56,8 @@
         }
         this.accessToken = accessToken;
         // A clear bit means the element never appeared in the input, so the passed argument is
-        // ignored and the field becomes null.
+        // ignored and the field becomes null. When this set is a renewal reply, renewedBy reads
+        // such a null as "keep the earlier value".
         if ((presenceMask & 2) == 0) {
             this.refreshToken = null;
         } else {
@@ -65,6 +84,25 @@
         } else {
             this.authClientId = authClientId;
         }
+    }
+
+    /**
+     * Whether accessToken is still good at the given time. It lapses at expiresAt itself: with
+     * expiresAt 1000 it is live at 999 and no longer at 1000.
+     */
+    public final boolean isAccessTokenLive(long now) {
+        return now < this.expiresAt;
+    }
+
+    /**
+     * Whether the set holds a client token that is still good at the given time. A client token
+     * without an expiry time has no known end and counts as live.
+     */
+    public final boolean isClientTokenLive(long now) {
+        if (this.clientToken == null) {
+            return false;
+        }
+        return this.clientTokenExpiresAt == null || now < this.clientTokenExpiresAt;
     }
 
     @Override
@@ -129,6 +167,26 @@
                 .append(", authClientId=").append(this.authClientId).append(")").toString();
     }
 
+    /**
+     * The earliest time at which a token of this set lapses. The client token counts only when the
+     * set holds both the token and its expiry time.
+     */
+    public final long firstExpiry() {
+        if (this.clientToken == null || this.clientTokenExpiresAt == null) {
+            return this.expiresAt;
+        }
+        return Math.min(this.expiresAt, this.clientTokenExpiresAt);
+    }
+
+    /**
+     * Whether the first token to lapse does so within the given margin from now, or already has.
+     * With margin 0 renewal is due from the moment that token lapses.
+     */
+    public final boolean isRenewalDue(long now, long margin) {
+        // The time left is compared with the margin because now + margin could overflow.
+        return this.firstExpiry() - now <= margin;
+    }
+
     public AuthTokens(String accessToken, String refreshToken, String idToken, long expiresAt, String clientToken, Long clientTokenExpiresAt, String authClientId) {
         // getClass() throws NullPointerException for a null access token, making it the one
         // reference argument this constructor requires. Every other reference value may be null.
@@ -141,4 +199,27 @@
         this.clientTokenExpiresAt = clientTokenExpiresAt;
         this.authClientId = authClientId;
     }
+
+    /**
+     * The set to keep after a renewal of the same sign-in. The access token and its expiry time come
+     * from the reply; optional values the reply leaves out are carried over from this set. After a
+     * new sign-in use the reply alone, so that nothing of the earlier account is carried over.
+     */
+    public final AuthTokens renewedBy(AuthTokens reply) {
+        // The client token and its expiry time come from one set, so that a new client token is
+        // never paired with the time of the earlier one.
+        AuthTokens clientSource = reply.clientToken == null ? this : reply;
+        return new AuthTokens(
+                reply.accessToken,
+                firstPresent(reply.refreshToken, this.refreshToken),
+                firstPresent(reply.idToken, this.idToken),
+                reply.expiresAt,
+                clientSource.clientToken,
+                clientSource.clientTokenExpiresAt,
+                firstPresent(reply.authClientId, this.authClientId));
+    }
+
+    private static String firstPresent(String renewed, String earlier) {
+        return renewed != null ? renewed : earlier;
+    }
 }
